sendChemistLocation and getChemistInfoAsync return null for every failure, so a screen cannot tell a lost connection from a server response that it cannot use. Callers that care should be able to receive the exception behind the null. When a response was received but rejected, its message should include the HTTP status code. Existing calls must keep working unchanged and still get data or null.

Both methods run their request inside withContext(dispatcher) and wrap everything in a try whose catch block only evaluates value, which is still null at that point. The cause is therefore known inside the method and then dropped. That covers an exception from the request function as well as the NetworkResponseException that the methods throw themselves when the response is not acceptable. The location method even throws that exception without a message, since nobody can read it today.

I will give each method an optional onFailure parameter of type ((Exception) -> Unit)?, defaulting to null, and call it from the catch block before null is returned. The neighbouring callback-style methods already use the name onFailure, so it should read naturally. Returning a ResponseResult or letting the exception propagate would break what callers rely on: the view model passes just the request or the chemist id and hands the nullable result on. With a default value, those calls compile as they are and get the same result as before.

The messages need attention once they can reach a caller. "Chemist Info is null" is misleading because the branch also runs when data is present but the status is not 200. Take a response with status 204 and a body: today getChemistInfoAsync returns null and nothing else happens. With onFailure supplied, it still returns null, but the callback first receives a NetworkResponseException saying "Chemist info is unavailable, status 204". For sendChemistLocation, a response with status 500 and null data returns null today, and will additionally report "Chemist location is null, status 500". The acceptance conditions stay different on purpose: the location method looks only at data, while the info method also requires status 200.

The catch block sits outside withContext, so onFailure runs in the caller's context and not on the dispatcher. Two consequences are worth knowing. An exception thrown by onFailure itself leaves the method, because nothing catches it there; without a callback, that path does not exist. A CancellationException is also an Exception, so it is already turned into null today and will now be passed to onFailure too. I leave that alone, because treating cancellation differently would change what existing callers get and is a separate decision.

The comment on sendChemistLocation says that callers cannot tell a failed call from an empty response, which will no longer hold, so it has to be rewritten. Tests should pin down that onFailure is called exactly once on a failed request and receives the same exception instance. They should also check that a rejected response produces a message with its status code, and that a successful response returns its data without calling onFailure. A last case should omit the callback and still get null on failure.

@@ -194,10 +194,14 @@
     }
 
     /**
-     * Returns the response data, or null when the data is null or any exception occurs, so callers
-     * cannot tell a failed call from an empty response.
-     */
-    suspend fun sendChemistLocation(request: ChemistLocationRequest): ChemistLocationResponse? {
+     * Returns the response data, or null when the data is null or any exception occurs. Callers
+     * that need to tell a failed call from an empty response pass onFailure, which receives the
+     * exception before null is returned.
+     */
+    suspend fun sendChemistLocation(
+        request: ChemistLocationRequest,
+        onFailure: ((Exception) -> Unit)? = null
+    ): ChemistLocationResponse? {
         var value : ChemistLocationResponse? = null
         return try {
             val result: OkHttpJsonRequest.ResponseResult<ChemistLocationResponse> =
@@ -208,12 +212,13 @@
             if (result.data != null) {
                 value = result.data
             } else {
-                // This throw is caught just below, and value is still null at that point, so the
-                // method returns null.
-                throw NetworkResponseException()
+                // This throw is caught just below, where onFailure receives it. value is still
+                // null at that point, so the method returns null.
+                throw NetworkResponseException("Chemist location is null, status ${result.statusCode}")
             }
             value
         } catch (e: Exception) {
+            onFailure?.invoke(e)
             value
         }
     }
@@ -256,7 +261,14 @@
         }
     }
 
-    suspend fun getChemistInfoAsync(chemistId: Int) : ChemistInfoResponse? {
+    /**
+     * Returns the chemist info, or null on any failure. As in sendChemistLocation, the optional
+     * onFailure receives the exception before null is returned.
+     */
+    suspend fun getChemistInfoAsync(
+        chemistId: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ) : ChemistInfoResponse? {
         var value: ChemistInfoResponse? = null
         return try {
 
@@ -268,10 +280,11 @@
             if (result.statusCode == 200 && result.data != null) {
                 value = result.data
             } else {
-                throw NetworkResponseException("Chemist Info is null")
+                throw NetworkResponseException("Chemist info is unavailable, status ${result.statusCode}")
             }
             value
         } catch (e: Exception) {
+            onFailure?.invoke(e)
             value
         }
     }
